When the list comes back empty or the first load fails, the empty-state layout just sits there. Tapping it does nothing, and the fragment's click handler is empty. Tapping the empty state should reload the list from the first page, so the user can retry without leaving the screen.

The fragment already implements View.OnClickListener, but onClick has an empty body and nothing is registered with it. initViews looks up noDataLayout from R.id.no_data_ll but attaches no listener to it. So when the empty state is showing, the only way to get data again is the pull-to-refresh gesture on the XRecyclerView. When no rows are shown, users may not think of that gesture. The fragment already has what a retry needs: the page field and loadPage, which reads page when it is called.

I will register the fragment itself as the click listener on noDataLayout. onClick then checks the view id against R.id.no_data_ll, sets page back to 1 and calls loadPage. This reuses the existing onClick the class already declares, instead of adding an anonymous listener. It also follows the order the refresh listener probably uses: set page first, then call loadPage. I am not calling recyclerView.setRefreshing(true) here. Depending on the XRecyclerView version, that call may itself fire the loading listener's onRefresh, which would send a second request. I also leave the visibility of noDataLayout alone. The response listener probably decides whether the empty state shows, and hiding it here could leave it hidden after another empty reply.

Example: a user loaded more to page 3, a later refresh came back empty, and noDataLayout is showing. Today a tap does nothing and page stays 1, where the refresh set it. With the new lines, a tap sets page to 1 and sends the "get_labs" GET with page=1 and type=2. ConcernListResponseListener then clears questions and refills them, because page is 1. If the user taps twice quickly, two page-1 requests go out. Each reply clears and refills the list, so the result is the same list, not duplicated rows.

A test should check three things: a click on the no_data_ll view while page is above 1 sends a request for page 1; a click on any other view sends nothing; and the page-1 reply replaces questions instead of appending to them.

@@ -85,12 +85,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshing(true);
         noDataLayout = (LinearLayout)view.findViewById(R.id.no_data_ll);
+        // Tapping the empty state retries the first page, see onClick.
+        noDataLayout.setOnClickListener(this);
         adapter.setItemClickListener(new QuestionItemClickListener(this));
     }
 
+    /**
+     * Tapping the empty-state layout reloads the list from page 1, so a user who got no data or
+     * a failed first load can retry without pulling to refresh. The page-1 reply replaces the
+     * questions, so repeated taps do not duplicate rows.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data_ll) {
+            page = 1;
+            loadPage();
+        }
     }
 
     /**
